The quantity popup accepts any non-empty text as a number. Letters, "1.5", "0" or a value far too large to be a count all go out as the completed quantity, and the receiver has to cope.

The popup should only take whole numbers that fit an int, including full-width digits, and should refuse other typed or pasted input without altering it into a different number. Send should look and be unavailable unless the field holds a quantity above zero. The number should be delivered in plain form without leading zeros, and only once per popup. Prefilled values must still show as passed.

The popup exists to collect a quantity, yet the only test in the send branch is whether the trimmed text is non-empty. Whatever passes that test goes out in an `onCompleteNum` event as a string. Nothing in this code asks whether the string is a number at all, and `initView`, the obvious place to set up the field, is empty.

The layout may already request a numeric keyboard; that still has to be checked. Even if it does, that would not settle the matter. A numeric field can still hold "0", "007" or twenty digits, and a field that silently drops disallowed characters turns a pasted "1.5" into "15". That last case is the worst, because the user would be sending a quantity they never meant.

What counts as a usable quantity needs a definition. I take a whole number above zero and no greater than `Integer.MAX_VALUE`. The smash-eggs popup opens this one with `sn + ""` as the prefill, so a count is what travels here, and the receiver probably parses it back to an int. A value beyond that range is of no use to it, so stopping it at the field is kinder than letting it travel.

I could validate only on send and leave the field alone. It is less code, but the user would type something hopeless and then find the button does nothing, which is already how blank input behaves. I prefer to refuse bad input as it arrives and to show, through the send button, whether the current content can go out. The check on send stays as well, because the prefill can still put something unusable in the field.

For refusing input, an `InputFilter` is the right platform hook, since it sees typing, paste and keyboard composition alike. The filter judges the whole inserted piece. If the piece is not entirely digits, or if the resulting text would exceed the int range, it returns the range that was about to be replaced, so the field keeps what it had. Returning an empty sequence there would wipe out a selection whenever a bad paste landed on it. Deletions arrive as an empty source and always pass, so the user can always clear the field.

Full-width digits deserve acceptance, since an input method used for Chinese text can produce them. `Character.digit` with radix 10 recognises them, and the filter hands back their ASCII form. When the piece is already plain digits the filter returns null, which leaves the source untouched along with any spans the keyboard attached to it. Surrounding whitespace in a pasted number is trimmed, just as the send branch trims today.

The filter must not displace what the layout may have configured, such as a maximum length. I therefore read the current filters and put the new one in front of them instead of overwriting the array. Being first also means any later filter works on the converted digits.

Ordering in `onCreate` helps with the prefill. `setInput` runs before `initView`, so installing the filter in `initView` leaves the `msg_input` text exactly as the caller passed it. A prefill of "0" still appears as "0"; it merely cannot be sent until it is changed. If the prefill were something non-numeric, further typing would be refused until the user deletes it, and send would stay unavailable meanwhile.

`setInput` is public, though, so it may be called later, when the filter is active. The text that lands in the field can then be shorter than `msg`, and `setSelection(msg.length())` would throw into the empty catch and leave the cursor unplaced. Using the length of the field's own text puts the cursor at the end in both situations.

The send button's state follows the text through a `TextWatcher`, with one call up front for the prefill. I disable the view and dim it, since I cannot assume that its style has a distinct disabled look. I look it up with `findViewById` instead of adding a bound field, because the `PopupSupplyNum_ViewBinding` class sits among the sources and a new bound field would depend on that class being regenerated.

There is also the matter of repeated delivery. The send branch posts the event and then calls `hintKbTwo`, which probably does not close the window on the spot, since it has the keyboard to put away first. A second tap in that interval would post the event again, and for a quantity that may mean the action happens twice. A `sent` flag set before the post closes that gap, and the button state takes it into account so that a late text change cannot make send available again.

Take "007" as an example. At present the trimmed string is non-empty and "007" is posted verbatim. With the new code `readQuantity` yields 7 and the event carries "7". An ordinary "10" posts "10" either way, so the normal case for the existing caller is unaffected. A field holding "0" posts "0" now; afterwards the value 0 fails the above-zero test, so the button is dimmed and nothing is posted.

For the upper bound, 99999999999 is currently accepted and posted as it stands. Afterwards, typing nines stops at 999999999, because a tenth would make 9999999999, above 2147483647; pasting the long number into an empty field leaves it empty. A pasted "1.5" over a selected "3" leaves "3" in place, because `toDigits` returns null at the dot.

Tests should pin down `readQuantity` first: "2147483647" is read as that value, "2147483648" and "1.5" give `NO_QUANTITY`, blank text gives the same, and full-width digits read as their plain value. On the screen itself, I would check that a "0" prefill is shown but not sendable, that a refused paste preserves the selection, that deletion always works, and that two quick taps on send yield a single event. The file's opening comment says the trimmed text is posted, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Acts as a number-entry popup built as an activity. It opens with the keyboard up and the field
- * prefilled from the "msg_input" intent extra. Sending posts the trimmed text as an onCompleteNum
- * event on EventBus and closes the popup. Hiding the keyboard in any way finishes the activity.
+ * prefilled from the "msg_input" intent extra. Only whole numbers that fit an int can be entered,
+ * and send is available only while the field holds a number above zero. Sending posts that number,
+ * without leading zeros, as an onCompleteNum event on EventBus and closes the popup; this happens
+ * at most once per popup. Hiding the keyboard in any way finishes the activity.
  * While the keyboard is up, the dismiss area is resized to fill the space above the input strip
  * and keyboard.
  */
@@ -10,6 +12,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,10 +48,24 @@
      */
     public static WeakReference<PopupSupplyNum> weak;//静态引用
 
+    /**
+     * Result of readQuantity for text that is not a whole number within the int range.
+     */
+    private static final long NO_QUANTITY = -1;
+    /**
+     * Opacity of the send button while there is nothing valid to send.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.dismiss)
     FrameLayout dismiss;
     @BindView(R.id.ed_input)
     EditText ed_input;
+
+    /**
+     * Set once the number has been posted, so a second tap while the popup closes posts nothing.
+     */
+    private boolean sent;
 
     /**
      * Hides the keyboard and then closes the live instance; does nothing if none exists.
@@ -63,7 +83,8 @@
         setContentView(R.layout.popup_supply_num);
         weak = new WeakReference<>(this);//弱引用
 
-        // Filled before the keyboard opens, so the cursor lands after any prefilled text.
+        // Filled before the keyboard opens, so the cursor lands after any prefilled text, and
+        // before initView restricts the field, so the prefilled text shows exactly as passed.
         setInput(LXUtils.getIntentString(getIntent(), "msg_input"));
         initView();
         showSoftInputFromWindow();
@@ -73,22 +94,50 @@
         ed_input.setText(msg);
         if (StringUtil.isNotNull(msg))
             try {
-                ed_input.setSelection(msg.length());
+                // The field may hold less than msg once its input is restricted.
+                ed_input.setSelection(ed_input.getText().length());
             } catch (Exception e) {
             }
     }
 
+    /**
+     * Restricts the field to quantities and keeps the send button in step with its content.
+     */
     public void initView() {
+        // Filters set by the layout stay in force behind the quantity filter.
+        InputFilter[] current = ed_input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new QuantityFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        ed_input.setFilters(filters);
+
+        ed_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @OnClick({R.id.tv_input_send, R.id.dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_input_send:
-                String msg = ed_input.getText().toString().trim();
-                // Input that is empty after trimming is ignored and the popup stays open.
-                if (StringUtil.isNotNull(msg)) {
-                    EventBus.getDefault().post(new IEvent("onCompleteNum", msg));
+                long quantity = readQuantity(ed_input.getText());
+                // Anything but a number above zero is ignored and the popup stays open.
+                if (!sent && quantity > 0) {
+                    sent = true;
+                    updateSendState();
+                    EventBus.getDefault().post(new IEvent("onCompleteNum", String.valueOf(quantity)));
                     hintKbTwo();
                 }
                 break;
@@ -101,6 +150,16 @@
     }
 
     /**
+     * Enables the send button only while the field holds a number above zero that is not sent yet.
+     */
+    private void updateSendState() {
+        boolean ready = !sent && readQuantity(ed_input.getText()) > 0;
+        View send = findViewById(R.id.tv_input_send);
+        send.setEnabled(ready);
+        send.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * 弹出键盘并监听键盘显示与隐藏
      */
     public void showSoftInputFromWindow() {
@@ -153,6 +212,64 @@
     }
 
     /**
+     * Returns the trimmed text as plain digits, or null if it is blank or holds anything else.
+     * Full-width digits are accepted and converted.
+     */
+    static String toDigits(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the text as a whole number from 0 to Integer.MAX_VALUE, or returns NO_QUANTITY.
+     */
+    static long readQuantity(CharSequence text) {
+        String digits = toDigits(text);
+        if (digits == null) {
+            return NO_QUANTITY;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_QUANTITY;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes or refuses each typed or pasted piece as a whole, so "1.5" never turns into "15".
+     */
+    private static class QuantityFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            CharSequence piece = source.subSequence(start, end);
+            String digits = toDigits(piece);
+            if (digits == null || readQuantity(dest.subSequence(0, dstart) + digits + dest.subSequence(dend, dest.length())) == NO_QUANTITY) {
+                // Putting back the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return digits.contentEquals(piece) ? null : digits;
+        }
+    }
+
+    /**
      * On model SM-G6200 the height comes from the visible frame instead of the listener's value.
      * For example, 1920 − 1100 visible − 60 status bar = 760. A ClassCastException yields 0.
      */
